The publish dashboard shows all three listing kinds the same way, even when the broker lacks the privilege for some of them. The broker only learns of a missing privilege after tapping and getting a refusal dialog. Each listing kind the broker may not publish should be marked on the dashboard from the start. Tapping it should still show the same refusal message.

Right now the privilege check lives only inside checkPermissionAndPublish. It looks at brokerInfo.premierPrivilege and its postTypes list, then either shows an alert or starts TemplateActivity. onCreate sets the three item names to fixed texts: "整租房发布", "合租房发布" and "二手房发布". It does this without looking at the privileges, even though brokerInfo is already loaded and checked for null by then. So the dashboard looks the same for a broker with every privilege and for one with none. The only feedback is the dialog after a tap.

The simplest fix is to pull the privilege condition out into a small hasPostPermission(int) method. checkPermissionAndPublish keeps using it through the negated condition, so the refusal path stays exactly as it is. A second method, markItemPermission, appends a short hint, "（无权限）", to an item's name when that kind is not allowed. onCreate calls it for each item right after the base texts are set, with the same ids 1, 3 and 5 that onClick passes. Sharing one predicate means the label and the tap behaviour cannot drift apart.

I considered disabling the views or hiding them. Hiding would break the layout. Disabling would also stop the explanatory dialog from appearing, and that dialog is the only place the broker learns why. Greying the text would need a colour import and a choice of colour that the layout may not agree with. Appending to the existing TextView with append keeps the change in this file's style and leaves every item clickable.

Edge cases follow the old condition exactly. If premierPrivilege is null or postTypes is null, every kind is refused, so all three items get the hint. The int is still boxed to Integer for contains, so only matching ids count. Ids other than 1, 3 and 5 never reach markItemPermission. If the broker's privileges change while the screen is open, the labels do not update, but the tap check reads brokerInfo at tap time just as before. The labels are set before loadCityData runs. That matters because the dashboard may stay hidden behind the progress dialog and only appear in onCityDataLoaded, and it will show the final labels when it does. A test should pin down the label texts for a few privilege sets. It should also check that tapping a marked item still shows its alert and that an allowed item still opens TemplateActivity with categoryid 7.

For example, with postTypes holding 1 and 5, the dashboard today shows three plain names, and tapping share-rent shows "您当前没有发布合租房的权限！". With the change, the share-rent item reads "合租房发布（无权限）", the other two stay unchanged, and the tap still shows the same dialog. With premierPrivilege null, all three names carry the hint and all three taps refuse, as they do today.

@@ -82,6 +82,12 @@
 		soldItemView.setOnClickListener(this);
 		soldItemName = (TextView) soldItemView.findViewById(R.id.item_name);
 		soldItemName.setText("二手房发布");
+
+		// Mark the kinds the broker may not publish before any tap; the items stay clickable so
+		// the refusal dialog still explains why.
+		markItemPermission(rentItemName, 1);
+		markItemPermission(shareRentItemName, 3);
+		markItemPermission(soldItemName, 5);
 
 		loadCityData();
 	}
@@ -141,13 +147,24 @@
 		}
 	}
 
+	// The int is boxed to Integer for contains, so postTypes must hold the same ids; a missing
+	// privilege object or list refuses every kind.
+	private boolean hasPostPermission(int subCategoryId) {
+		return brokerInfo.premierPrivilege != null
+				&& brokerInfo.premierPrivilege.postTypes != null
+				&& brokerInfo.premierPrivilege.postTypes
+						.contains(subCategoryId);
+	}
+
+	// Appends a hint to the item name when the broker lacks the privilege for that kind.
+	private void markItemPermission(TextView itemName, int subCategoryId) {
+		if (!hasPostPermission(subCategoryId)) {
+			itemName.append("（无权限）");
+		}
+	}
+
 	private void checkPermissionAndPublish(int subCategoryId) {
-		// The int is boxed to Integer for contains, so postTypes must hold the same ids; a missing
-		// privilege object or list refuses every kind.
-		if (brokerInfo.premierPrivilege == null
-				|| brokerInfo.premierPrivilege.postTypes == null
-				|| !brokerInfo.premierPrivilege.postTypes
-						.contains(subCategoryId)) {
+		if (!hasPostPermission(subCategoryId)) {
 			String msg;
 			if (subCategoryId == 1) {
 				msg = "您当前没有发布出租房的权限！";
